The form spinner always offers a "no form" row as its first entry. That suits screens where a form is optional, but where a form is required the user can still pick a row that stands for nothing, and the screen has to reject the choice afterwards. Let whoever creates the adapter leave that row out, so that only real templates are listed. Looking up a template's position must stay correct in that mode, and an unknown id must give -1 rather than point at some other template. Existing callers must keep the row and today's positions without any change.

FormSpinnerAdapter wraps a list of FormTemplate and always puts one synthetic row in front of it. The constructor takes only items, so nobody can ask for a spinner without that row. A screen where a form is mandatory would have to accept position 0 from the user and then refuse it, which is awkward when the adapter could simply not offer the choice.

The obstacle is that the extra row is written into the arithmetic as a literal 1. getCount returns items.size + 1, getItem reads items[position - 1], and findPositionById returns the list index plus 1. In addition, getView and getDropDownView both treat position == 0 as the "no form" row. These five places have to agree. If only getCount changed, the last template would disappear from the list while the "no form" row stayed.

I add a second constructor parameter, withNoForm, that defaults to true, and derive headerCount from it: 1 with the row and 0 without it. The three calculations use headerCount, and the two view methods ask a small private function, isNoFormRow, whether the position is the synthetic row. The shift is then decided once, and the two view methods share one definition of which row is special.

One alternative is to let callers put a fake FormTemplate at the head of the list when they want the row, and drop the shift altogether. That would break every caller that relies on the row being supplied here, and the fake template would need an id that could never clash with a real one. A separate adapter class for required forms would repeat the label, date and icon code of getDropDownView. A flag on the existing class is smaller and leaves the row rendering alone.

Take three templates with the ids 10, 20 and 30. Today getCount gives 4, findPositionById(30) finds index 2 and returns 3, and getItem(3) reads items[2]. With the default value of withNoForm these results are the same. With withNoForm set to false, getCount gives 3, findPositionById(30) returns 2, and getItem(2) again reads items[2]. Position 0 now shows the label of template 10 in both the closed spinner and the open list, because isNoFormRow(0) is false.

The unknown id needs a deliberate decision. For id 99 indexOfFirst gives -1, and today adding 1 turns that into 0, which happens to be the "no form" row and is a sensible fallback. Without the row there is no neutral entry, so the result stays -1, which has the same value as AdapterView.INVALID_POSITION. I prefer that to clamping it to 0, because clamping would silently select the first template for a record that refers to a different one. The KDoc on findPositionById states this, since a caller in that mode has to decide what to select.

Compatibility matters on the constructor. CustomizableEntityType creates the adapter with FormSpinnerAdapter(templates) and passes the record's templateId to findPositionById. That call still compiles and receives the same position, because the new parameter has a default. I also put @JvmOverloads on the constructor, so that any Java code calling the one-argument form keeps working; a Kotlin default alone would not give Java that overload.

In isNoFormRow I keep the comparison as position == 0 combined with withNoForm, instead of position < headerCount. The two agree for every valid position, but the equality leaves a negative position behaving as it does now, going on to getItem and failing there, and does not draw it as "no form". An empty template list without the row gives a count of 0, so neither view method should be asked for a row. The existing comments that describe a fixed shift by one become false in the new mode, so they have to be reworded to cover both cases.

A test should create the adapter both ways over the same three templates and pin down getCount, findPositionById for a known and an unknown id, and getItem for the first and last template positions. It should also check that getItem(findPositionById(id)) returns the template with that id in both modes, since that round trip is what a wrong shift would break. For the views, position 0 should show the "no form" text by default and the first template's label when the row is left out. A screen that adopts the new mode should also read its selection through getItem and not subtract 1 itself, which still has to be checked when such a screen is written.

@@ -1,8 +1,9 @@
 /*
- * Backs a spinner of form templates with a "no form" entry placed at position 0, so every adapter
- * position is one more than the list index. getView fills the closed spinner with just a label.
+ * Backs a spinner of form templates. By default a "no form" entry is placed at position 0, so every
+ * adapter position is one more than the list index. When withNoForm is false that entry is left out
+ * and adapter positions equal list indexes. getView fills the closed spinner with just a label.
  * getDropDownView fills each open-list row with the label, an optional creation date and a
- * default-form icon. findPositionById turns a template id into that shifted position.
+ * default-form icon. findPositionById turns a template id into an adapter position.
  */
 package app.core
 
@@ -16,34 +17,55 @@
 import com.elralix.android.client.app.entity.task.form.FormTemplate
 import com.elralix.xgps.client.app.R
 
-class FormSpinnerAdapter(private val items: List<FormTemplate>) : BaseAdapter() {
+/**
+ * @param withNoForm whether the "no form" row precedes the templates. Pass false where a form is
+ * required, so that only real templates can be picked.
+ */
+class FormSpinnerAdapter @JvmOverloads constructor(
+    private val items: List<FormTemplate>,
+    private val withNoForm: Boolean = true
+) : BaseAdapter() {
 
+    /**
+     * Number of rows placed before the first template.
+     */
+    private val headerCount = if (withNoForm) 1 else 0
+
+    /**
+     * Returns the adapter position of the template with this id. When there is none, returns the
+     * "no form" row, or -1 (AdapterView.INVALID_POSITION) if that row is left out.
+     */
     fun findPositionById(id: Int): Int {
-        // indexOfFirst gives -1 when no template has the id, so the result is 0, the "no form"
-        // row. A match at index 2 gives position 3.
+        // indexOfFirst gives -1 when no template has the id, so the result is 0 with the "no form"
+        // row and -1 without it. A match at index 2 gives position 3 or 2 respectively.
         var position = items.indexOfFirst { x -> x.id == id }
-        return position + 1
+        return position + headerCount
     }
 
     /**
-     * One extra row for the "no form" entry.
+     * One extra row for the "no form" entry, unless it is left out.
      */
-    override fun getCount() = items.size + 1
+    override fun getCount() = items.size + headerCount
 
     override fun getItemId(position: Int) = position.toLong()
 
     /**
-     * Undoes the shift by one. Position 0 would read index -1 and throw, so both view methods
-     * handle 0 before calling this.
+     * Undoes the shift by headerCount. The "no form" row would read index -1 and throw, so both
+     * view methods handle that row before calling this.
      */
-    override fun getItem(position: Int) = items[position - 1]
+    override fun getItem(position: Int) = items[position - headerCount]
+
+    /**
+     * Position 0 is an ordinary template when the "no form" row is left out.
+     */
+    private fun isNoFormRow(position: Int) = withNoForm && position == 0
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // getView and getDropDownView inflate different layouts, and each reuses convertView when
         // one is passed in.
         val view = convertView ?: LayoutInflater.from(parent.context)
             .inflate(R.layout.view_spinner_item, parent, false)
-        if (position == 0) {
+        if (isNoFormRow(position)) {
             view!!.findViewById<TextView>(ViewIds.spinnerText).text = view.context.getString(R.string.taskNoForm)
         } else {
             val item = getItem(position)
@@ -55,7 +77,7 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(parent.context)
             .inflate(R.layout.view_form_dropdown, parent, false)
-        if (position == 0) {
+        if (isNoFormRow(position)) {
             view!!.findViewById<TextView>(ViewIds.formLabel).text = "Без формы"
             // Both views are hidden here because a reused row may still show them from a template.
             view.findViewById<TextView>(ViewIds.formCreated).visibility = View.GONE
